When a teacher leaves a class with a result code that is neither a clean leave nor the timeout, nothing happens: the class is not resumed and no end request goes out. Offer the same Resume or End choice in those cases, worded as an interruption rather than a timeout. Neither this prompt nor the timeout one should be dismissable without an answer, so no class is left hanging.

onMeetingLeaveComplete handles exactly two values of ret. For 4 it builds a dialog titled "Class Timeout" with Resume and End buttons, and for 0 it calls networkRequestEndMeeting directly. Every other code passes both conditions and the method returns silently. The timeout dialog has a smaller version of the same hole: the builder never turns cancelling off, so the back button or a tap outside closes it with neither button's action running. In both situations the class is neither resumed nor ended as far as this fragment is concerned.

The choice the teacher needs already exists in the timeout branch, so I want to reuse it rather than invent another reaction. Sending the end request for every unknown code would be shorter, but it would close a class that may only have been interrupted, and the teacher would have no say. Resuming automatically is no better, because a code I do not recognise may mean that going back in fails again. Asking is the safe option. I move the dialog into a private showResumeOrEndDialog that takes the title and message, and turn the two conditions into one chain whose last branch covers the remaining codes.

Take ret = 1. At present neither condition matches, so no dialog appears and no request is sent. With the chain it reaches the final branch and shows "Class Interrupted", where Resume calls startMeeting(true) and End calls networkRequestEndMeeting. With ret = 4 the title, message and button actions are what they are today, except that the dialog can no longer be cancelled. With ret = 0 the end request still goes out at once, without a question.

OnlineClassMyTimeTableFragment extends this class and implements both startMeeting and networkRequestEndMeeting, so it needs no new method, though it can now receive those calls after leave codes that used to be ignored. I add no abstract hook, because that would force a change on the subclass for something the base can do alone. The comment on networkRequestEndMeeting speaks only of the timeout dialog, so it has to cover the interruption prompt too. One edge remains: requireContext throws if the fragment is detached, and that now applies to the other codes as well as to 4. The listeners are probably removed before detachment in the normal lifecycle, so I keep the existing behaviour there and carry the warning along with the helper.

A test should use a small subclass that records hook calls. It should pin down that 0 calls networkRequestEndMeeting once and shows no dialog, that 4 shows the timeout wording, and that a code such as 1 or a negative one shows the interruption wording. For both dialogs it should press each button and check that exactly one hook fires, with true passed to startMeeting, and that pressing back leaves the dialog open.

@@ -67,6 +67,20 @@
             inMeetingService.addListener(this);
             meetingService.addListener(this);
         }
+    }
+
+    // Asks whether to go back into the class or end it, and stays up until one is chosen.
+    // requireContext throws IllegalStateException if the fragment is no longer attached.
+    private void showResumeOrEndDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // This dialog is the only place in this class that calls startMeeting, and it always
+        // passes true.
+        builder.setPositiveButton("Resume", (dialog, which) -> startMeeting(true));
+        builder.setNegativeButton("End", (dialog, which) -> networkRequestEndMeeting());
+        builder.create().show();
     }
 
     @Override
@@ -121,33 +135,22 @@
     }
     @Override
     public void onMeetingLeaveComplete(long ret) {
-        // 4: the class timed out, offer to resume it
         if(ret == 4L){
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when this callback arrives.
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle("Class Timeout");
-            builder.setMessage("Do you want to resume this class?");
-            // This dialog is the only place in this class that calls startMeeting, and it always
-            // passes true.
-            builder.setPositiveButton("Resume", (dialog, which) -> {
-                startMeeting(true);
-            });
-            builder.setNegativeButton("End", (dialog, which) -> {
-                networkRequestEndMeeting();
-            });
-            builder.create().show();
+            // 4: the class timed out, offer to resume it
+            showResumeOrEndDialog("Class Timeout", "Do you want to resume this class?");
+        }else if(ret == 0L){
+            // 0: left without error
+            networkRequestEndMeeting();
+        }else{
+            // Any other code: the class was cut short, so let the user decide what happens to it
+            showResumeOrEndDialog("Class Interrupted",
+                    "This class was interrupted. Do you want to resume it?");
         }
-        // 0: left without error
-        if(ret == 0L){
-            // A leave code other than 4 or 0 matches neither branch, so no dialog is shown and no
-            // end request is sent.
-            networkRequestEndMeeting();
-        }
-    }
-
-    /**
-     * Called both after a clean leave (code 0) and when the user picks End in the timeout dialog.
+    }
+
+    /**
+     * Called both after a clean leave (code 0) and when the user picks End in the timeout or
+     * interruption dialog.
      */
     public abstract void networkRequestEndMeeting();
     public abstract void startMeeting(boolean isR);
